When saving subscription settings fails because the driver has no charge cards, the handler always shows the same fixed sentence about registering a card for status notifications. A screen that saves for another purpose, or wants to mention a particular location, cannot say anything more fitting.

Let whoever creates the handler optionally supply the text of that message. Without a text, or with a blank one, the current sentence must still appear, so nobody ever sees an empty message. Existing ways of creating the handler must keep working unchanged, and every other outcome must behave as it does today.

The no-charge-cards branch builds its message in one expression: it asks the view for its resources and reads `register_a_charge_card_for_status_notifications`. Nothing a caller passes in influences that choice. The constructor takes a presenter, a view and a message prompt, and stores exactly those three. The prompt decides how a message is presented, but the wording is settled inside the handler, and the wording is tied to one purpose, status notifications. The lookup also takes no format arguments, so even a small addition such as a location's name is out of reach.

The need is therefore an input, not a new branch. I add a fourth, optional constructor value, `noChargeCardsText`, and keep it in a field beside `errorMessages`. The three-argument constructor stays with the same signature and delegates with null, so code that creates the handler today compiles as before and ends up with the default wording. Since the class extends `Lambda`, the `super(1)` call has to remain in the constructor that does the real work, which is now the four-argument one.

I considered accepting a string resource id, since that is how the default is found. An id alone would cover a different sentence, but not one with a name or a count filled in, and I would then need format arguments as well. A finished string covers both cases and leaves formatting to the caller, who knows the values. Wrapping the message prompt to swap the text on its way through is another route, but the wrapper would have to recognise the default sentence by its content, which breaks with every translation. The price of a plain string is that it is fixed when the handler is created. If a screen changes language or context while holding the same handler, it has to create a new one. That seems acceptable for a handler that is already bound to one view.

Blank text deserves a decision. Passing an empty string through would probably put up a message with nothing in it, which is worse than the generic sentence. I treat null, empty and whitespace-only text alike and store null for all of them, so the branch has a single question to ask. Text that does have content is stored exactly as given, surrounding spaces included, because trimming a caller's wording is not the handler's business.

Two examples show the difference. With a handler created from three arguments, a `NoChargeCards` result gives `res` the value of the string resource today, and it gives the same value afterwards, because the field is null and the conditional falls through to the lookup. Today there is no way to make the same result yield "Add a charge card to follow Main Street". Once that string is passed as the fourth argument, `res` is that string and the resource is not read at all. Passing "   " as the fourth argument yields the resource sentence again.

The rest of the branch needs no adjustment. `res` is still a plain `String`, so whatever consumes it further down should not notice where it came from. The requireNonNull check on the presenter still comes before the text is chosen. The class comment describes the message without saying where its words come from, so I extend it with the default and the caller's choice.

Tests should pin down the choice of text. A three-argument handler and a four-argument one given null, "" or "   " should all hand the resource sentence to the prompt, while a handler given real text should hand over precisely that text without asking the view for its resources. One further case should confirm that the failure is still tracked when a custom text is used, since the wording must not affect what is recorded.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the outcome of saving subscription settings. Success closes the view. A
  * no-charge-cards failure is tracked and shown as a message, whose completion is handled by
- * MessageShownAction. Any other failure is tracked, logged in debug builds of the presenter, and
+ * MessageShownAction. That message has a default text, which the creator of the handler can
+ * replace. Any other failure is tracked, logged in debug builds of the presenter, and
  * handed to the presenter's unknown-error handling. Result types that match no branch do nothing
  * and still return Unit.
  */
@@ -19,14 +20,35 @@
 
 public final class PaymentEventHandler extends Lambda<Unit> implements Function1<SubscriptionSettingsPresenter.Result, Unit> {
     public final MessagePrompt errorMessages;
+    // Text of the no-charge-cards message, or null when the default string resource applies.
+    public final String noChargeCardsText;
     public final SubscriptionSettingsPresenter presenter;
     public final LocationView view;
 
+    /**
+     * Creates a handler that shows the default text when there are no charge cards.
+     */
     public PaymentEventHandler(SubscriptionSettingsPresenter presenter, LocationView locationView, MessagePrompt messagePrompt) {
+        this(presenter, locationView, messagePrompt, null);
+    }
+
+    /**
+     * Creates a handler with its own text for the no-charge-cards message.
+     *
+     * @param noChargeCardsText the finished, already localized text; null or blank text selects
+     *                          the default one
+     */
+    public PaymentEventHandler(SubscriptionSettingsPresenter presenter, LocationView locationView, MessagePrompt messagePrompt, String noChargeCardsText) {
         super(1);
         this.presenter = presenter;
         this.view = locationView;
         this.errorMessages = messagePrompt;
+        // Blank text would show an empty message, so it counts as no text at all.
+        if (noChargeCardsText == null || noChargeCardsText.trim().isEmpty()) {
+            this.noChargeCardsText = null;
+        } else {
+            this.noChargeCardsText = noChargeCardsText;
+        }
     }
 
     @Override
@@ -41,7 +63,10 @@
             LocationView locationView = this.view;
             MessagePrompt messagePrompt = this.errorMessages;
             Objects.requireNonNull(presenter);
-            String res = locationView.getRes()
+            // The string resource is only looked up when the handler was given no text of its own.
+            String res = this.noChargeCardsText != null
+                    ? this.noChargeCardsText
+                    : locationView.getRes()
                     .getString(com.brinobex.home_charging.R.string.register_a_charge_card_for_status_notifications);
             // Adding the subscription to presenter.disposables ties its lifetime to the
             // presenter's composite, so clearing that composite also stops this message
